Stop the ad landing dialog's follow-up task from running after the dialog has gone. When an ad may show, the dialog queues a task to run once the minimum display time has passed, and nothing withdraws it if the user leaves before then. The task then runs for a dialog that has already been dismissed. If the same dialog instance is shown again quickly, the old task cuts the new display short. A queued task should run only for the display that queued it. An uninterrupted display must keep its present timing.

When an ad may show, the dialog works out how much of minDisplayMillis is left and hands a new TaskRunnable(this, 5) to MainThreadExecutor.handler with that delay. The runnable is created inside the postDelayed call and no reference to it is kept, so nothing can take it off the queue later. onPause cancels countDownTimer and dismisses the dialog, but it leaves this second piece of delayed work alone. The two are treated differently although both belong to the same display.

Take a user who returns to the app and leaves again at once. With an elapsed time near 0 the delay is 1500 ms. If the pause comes at 600 ms, the dialog is dismissed then, yet the task still runs at 1500 ms, 900 ms after its dialog has closed. I infer that the task moves on to showing the ad, which would be the wrong moment with the user elsewhere; what action 5 does exactly still has to be checked in TaskRunnable. Whatever it does, it was meant for a display that is over.

The second case is worse because the dialog object is reused. InsetsAwareActivity holds a single lazily created OpenAdLandingDialog, so a second display can involve the very instance the old task refers to. Suppose the first display starts at 0 and is paused at 600 ms, and the second starts at 1000 ms. Today the first task runs at 1500 ms, only 500 ms into the second display, and another follows at 2500 ms. The minimum display time is broken and the follow-up happens twice. With the first task withdrawn at the pause, only the one at 2500 ms runs, a full 1500 ms after the second display began.

The remedy is to remember the posted runnable in pendingFollowUp and remove exactly that one from the handler. I prefer this to a check inside the task, such as asking whether the dialog is added or showing. In the reuse case such a check passes, because the same object really is on screen again, and the stale task would still go through. Clearing the whole handler is not an option either, since its name suggests that it is shared and other parts of the app probably post to it.

Posting and withdrawing become two small private functions so that the field and the queue always change together. postFollowUp withdraws any waiting task before it posts a new one, which keeps at most one queued per dialog. cancelFollowUp is harmless when nothing was posted or when the task has already run, because removeCallbacks ignores a runnable that is not queued. That matters on the normal path: if the task leads to an ad screen that pauses the dialog, the withdrawal in onPause simply finds nothing to remove.

onPause is the main place to withdraw, since that is where the dialog is dismissed, and doing it directly avoids depending on when the dismissal takes effect. It does not cover everything, though. The task is posted while the view is being created, and a fragment can lose its view without ever having been resumed, in which case onPause is never called. Withdrawing in onDestroyView as well closes that gap, and repeating it after a pause costs nothing.

I leave the timing of an undisturbed display alone: the delay is computed as before and passed through unchanged, and the task is still TaskRunnable(this, 5). I also keep the timer as it is. The header comment describes a four-second timer, restarted on each resume, that dismisses the dialog if nothing else does, and that backstop stays useful if a pause withdraws the task but the dialog somehow remains. The header's sentence about pausing has to mention the task too, as it would otherwise describe only part of what happens.

A test should pin down three things with a controllable main looper. A display that is paused at 600 ms runs no follow-up when the clock passes 1500 ms. The same instance shown again at 1000 ms runs exactly one, at 2500 ms and not at 1500 ms. An uninterrupted display still runs its task once after the minimum time. A fourth case, destroying the view before it is resumed, would guard the onDestroyView path.

@@ -3,7 +3,8 @@
  * follow-up task or closes. onViewCreated asks AppOpenAdManager whether an ad may show. If so, it
  * stops the timeout and posts the task after a minimum display time; otherwise it dismisses at
  * once. A four-second timer, restarted on each resume, dismisses the dialog if nothing else does.
- * Pausing cancels the timer and dismisses.
+ * Pausing cancels the timer and any follow-up task still waiting, then dismisses, so a task never
+ * runs for a display other than the one that posted it.
  */
 package app.ui3
 
@@ -23,6 +24,12 @@
 class OpenAdLandingDialog : BaseBindingDialog<DialogOpenAdLandingBinding>() {
     private var shownAtMillis: Long = -1
     val minDisplayMillis: Long = 1500
+
+    /**
+     * The follow-up task posted for the current display, kept so that it can be taken off the
+     * queue if the display ends first.
+     */
+    private var pendingFollowUp: Runnable? = null
 
     private val countDownTimer: CountDownTimer = object : CountDownTimer(4000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
@@ -85,7 +92,7 @@
                 minDisplayMillis - elapsedMillis
             }
             countDownTimer.cancel()
-            MainThreadExecutor.handler.postDelayed(TaskRunnable(this, 5), delay)
+            postFollowUp(delay)
         } else {
             if (isResumed) {
                 dismiss()
@@ -104,10 +111,37 @@
     override fun onPause() {
         super.onPause()
         countDownTimer.cancel()
+        cancelFollowUp()
         if (isResumed) {
             dismiss()
         } else {
             dismissAllowingStateLoss()
         }
     }
+
+    override fun onDestroyView() {
+        // A view that was created but never resumed gets no onPause, so withdraw the task here too.
+        cancelFollowUp()
+        super.onDestroyView()
+    }
+
+    /**
+     * Posts the follow-up task for the current display. Any task still waiting is withdrawn
+     * first, so at most one is queued for this dialog.
+     */
+    private fun postFollowUp(delayMillis: Long) {
+        cancelFollowUp()
+        val task = TaskRunnable(this, 5)
+        pendingFollowUp = task
+        MainThreadExecutor.handler.postDelayed(task, delayMillis)
+    }
+
+    /**
+     * Takes the follow-up task off the queue. Does nothing if none was posted or it has already
+     * run.
+     */
+    private fun cancelFollowUp() {
+        pendingFollowUp?.let { MainThreadExecutor.handler.removeCallbacks(it) }
+        pendingFollowUp = null
+    }
 }
